NewsBannerView is harder to follow than its small job deserves. The rule that drops the trailing "-videoscale" marker from a cover address sits inside the cover setter, spells the marker out twice and overwrites the incoming argument. The constructor finds two child views through one route and two through another, though both search the same tree. Please make the marker rule readable on its own, with the marker written once, and bind the four child views uniformly and only once. This is tidying only: callers must get the same cover, texts and null handling as today.

The cover setter does three jobs in one body. It returns early on a null cover, works out which address to load, and hands that address to coverView if the view exists. The middle job is the only real rule here, and it is the hardest to see: it is spread over an endsWith test, an indexOf into a local called indexOfLable, and a substring assigned back to the cover parameter. By the time setImageURI runs, cover may or may not be what the caller passed, and the reader has to trace the branch to know.

The marker itself is typed twice, once for the test and once for the search. The two literals must agree. If someone changed only the one in endsWith, indexOf could return -1 and substring(0, -1) would throw. Nothing is wrong while they match, but the code leaves that agreement to care alone. A single constant, VIDEO_SCALE_MARKER, takes the risk away and gives the text a name.

The constructor has a similar small awkwardness. It keeps the result of inflate in mainView and looks up coverView and titleView through it, then looks up timeView and viewCountView with a plain findViewById. The layout is inflated with this as root, so inflate returns this and both routes start from the same view. The present code needs a two-line comment just to explain why the difference does not matter. I would rather drop the local and use one route for all four, leaving a short comment about why the lookups work. That was the only use of the View type, so its import goes too. I keep the casts as they are, since the build may target a platform level where findViewById still returns a plain View.

The four fields are assigned in this constructor, and the one-argument constructor delegates with this(context, null), so it has no assignment of its own to make. Marking them final states that binding happens once, and the compiler then holds every constructor to it. It also makes the remaining check on coverView easier to interpret: if that field is null, it is because the lookup found nothing, not because something cleared it later.

For the marker rule I move the computation into a private static method, stripVideoScaleMarker, which takes a non-null cover and returns the address to load. It needs no state from the view, so static fits. The setter then shrinks to one condition and one call. Folding the early return into cover != null && coverView != null is safe: a null cover still does nothing, a missing view still does nothing, and the string work has no side effects, so skipping it when coverView is null changes nothing a caller could notice.

The tempting shortcut is to cut by length, with cover.length() minus the marker's length, or to search with lastIndexOf. Either looks more natural for a suffix, but neither matches what happens today. The present code cuts at the first occurrence of the marker, even when the trailing one is what triggered the cut. I keep indexOf and say so in the method's comment. Whether an address with two markers ever arrives is something I do not know, and a tidying task is not the place to settle it differently.

Some values make this concrete. For "cover.jpg-videoscale" the present lines find the marker at index 9 and load "cover.jpg"; the new method returns the same string. For "a-videoscale.jpg-videoscale" the present lines find it at index 1 and load "a", and the new lines do too, whereas a length-based cut would give "a-videoscale.jpg". A cover without the trailing marker, such as "a-videoscale.jpg", passes through untouched both ways. A cover that is only the marker becomes an empty string in both versions, and an empty cover is still passed on as it is.

I considered dropping the null check on coverView as well, because timeView is used without one in setTimeAndViewCount. That would turn a silently missing cover into an exception if any variant of the layout leaves out cover_view, and this would have to be checked in the layout resources first. It is a behaviour question, so the check stays. The news list fragment builds the banner from a context alone and then passes the image, title, time label and view count to the setters; their signatures do not move, so it needs no change.

A test should pin the cover rule above all: no marker, one trailing marker, a marker in the middle only, two markers, the marker alone, and null leaving the current image in place. The double-marker case matters most, since it is the one a later cleanup would most easily break. For the constructor it is enough to build the view, call the setters and see that the title, time and count reach their text views.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,10 +21,13 @@
  */
 public class NewsBannerView extends FrameLayout {
 
-    private SimpleDraweeView coverView;
-    private TextView titleView;
-    private TextView timeView;
-    private TextView viewCountView;
+    // Marker at the end of some cover addresses; it is not part of the address to load.
+    private static final String VIDEO_SCALE_MARKER = "-videoscale";
+
+    private final SimpleDraweeView coverView;
+    private final TextView titleView;
+    private final TextView timeView;
+    private final TextView viewCountView;
 
     public NewsBannerView(@NonNull Context context) {
         this(context, null);
@@ -37,28 +39,17 @@
 
     public NewsBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflating with this as root attaches the layout and returns this, so
-        // mainView.findViewById and findViewById search the same tree.
-        View mainView = LayoutInflater.from(context).inflate(R.layout.news_banner_view_layout, this);
-        coverView = (SimpleDraweeView) mainView.findViewById(R.id.cover_view);
-        titleView = (TextView) mainView.findViewById(R.id.cover_title);
+        // Inflating with this as root attaches the layout, so findViewById reaches its views.
+        LayoutInflater.from(context).inflate(R.layout.news_banner_view_layout, this);
+        coverView = (SimpleDraweeView) findViewById(R.id.cover_view);
+        titleView = (TextView) findViewById(R.id.cover_title);
         timeView = (TextView) findViewById(R.id.time_lable_view);
         viewCountView = (TextView) findViewById(R.id.view_count_view);
     }
 
     public void setBannerCover(String cover) {
-        if (cover == null) {
-            return;
-        }
-        // A trailing -videoscale marker is cut off before loading, so cover.jpg-videoscale becomes
-        // cover.jpg; indexOf takes the first occurrence, so an earlier copy of the marker cuts
-        // there instead.
-        if (cover.endsWith("-videoscale")) {
-            int indexOfLable = cover.indexOf("-videoscale");
-            cover = cover.substring(0, indexOfLable);
-        }
-        if (coverView != null) {
-            coverView.setImageURI(cover);
+        if (cover != null && coverView != null) {
+            coverView.setImageURI(stripVideoScaleMarker(cover));
         }
     }
 
@@ -79,4 +70,16 @@
         }
     }
 
+    /**
+     * Cuts off a trailing marker, so cover.jpg-videoscale becomes cover.jpg. A cover that does not
+     * end with the marker is returned as it is. The cut is made at the first occurrence, so an
+     * earlier copy of the marker cuts there instead.
+     */
+    private static String stripVideoScaleMarker(String cover) {
+        if (!cover.endsWith(VIDEO_SCALE_MARKER)) {
+            return cover;
+        }
+        return cover.substring(0, cover.indexOf(VIDEO_SCALE_MARKER));
+    }
+
 }
